Every time DeepLinkAndNotificationViewModelFactory creates a view model, it works out the type information for all ten of its dependencies from scratch, even though those types are fixed in the source and never differ between calls. That is repeated reflection-style setup and garbage on the path that opens deep links and notifications. Creating a view model should cost only the ten container lookups. It is fine to pay for the type information once, when the factory is first touched. Bindings, lookup order, fresh resolution on each call and the factory's signature must stay as they are.

Each of the ten lookups in invoke does two jobs in one expression. It describes the wanted type to the container, and it asks the container for an instance of that type. The description instantiates a numbered TypeReference subclass, reads its superType, passes that to typeToken, casts the result to JVMTypeToken and wraps it with the raw class in a GenericJVMTypeTokenDelegate. Only then does Instance run, with a null tag.

The request has to happen on every call, because the container decides whether an instance is shared or new. The description does not. Its inputs are a class declared in this package and a class literal, and neither depends on the di or handle arguments. So the cause is simply that constant values are built inside the function body rather than beside it.

Counting makes the waste concrete. One call to invoke today creates ten TypeReference instances, makes ten typeToken calls and allocates ten delegates, all of which can be dropped as soon as the lookups return. Two calls, say for two different SavedStateHandle values, double that to twenty of each. With the tokens held by the object, the first use of the factory builds ten of each and both calls build none, while the container still receives ten Instance requests per call, twenty in all. Reading superType and turning it into a token probably also involves generic reflection inside the library, so the saving is likely more than the allocations alone, though I have not measured it.

I put the tokens in private properties of the object, one per dependency, in the same order as the lookups. The object is already a singleton, so its initialiser gives me construction exactly once, safely published to any thread, with no locking of my own. Each property uses the very expression the lookup uses now, so the container is handed the same kind of token with the same raw class. The null tag stays at each call.

The tempting larger step is to keep the resolved collaborators as well. I rule that out. The file's own comment says that sharing depends on how each type is bound, and an object that remembered a PromotionsRepository or an AuthTokensStorage would override that choice. It would also tie the factory to whichever DirectDI it saw first. The tokens carry no container and no instance, so holding them leaks nothing and decides nothing about lifetimes.

I also consider making each token lazy. That would add a delegate object and a check on every read for each of ten small values, and since invoke needs all ten whenever it succeeds, laziness would buy only a later start. The cost of the eager form is that the work moves to the moment the object is first touched. The module passes this object as the creator to bindFactory, so that moment is when the binding is registered rather than when the first view model is made. It is a small one-off amount, and it is paid even if no deep link view model is ever created, which I accept.

Failure behaviour deserves a look. If the container has no binding for, say, UserDataStorage, the third Instance call still throws as it does now, after the first two lookups and before the constructor runs. What differs is only that all ten tokens exist by then, where today just three would have been built. Nothing in the factory catches that exception, and I add nothing that would.

Reuse is safe only if a token is an immutable description that the container merely compares or hashes. That is probably how the library treats it, since bindings are themselves keyed by type, but I should confirm that nothing in the container writes to a token it is given. The unchecked cast keeps its existing weakness: if a token names one type and its numbered class another, the mismatch stays hidden until the resolved value is used. That warning now belongs next to the token declarations, so it moves there instead of staying beside the second lookup.

Two other comments stop being accurate. The header says the object holds no state of its own, which becomes false, so it should say that the type tokens are its only state. The remark above the first lookup about making a fresh reference has to follow the construction to its new home, leaving a short line about the null tag. The note that type references are numbered in lookup order still holds, and the properties follow the same numbering.

A test should bind all ten types in a container and invoke the factory twice. With PromotionsRepository bound as a provider, its provider should run twice, which pins down that only type information is retained. A second case should use two containers with different AppStorage instances and check that each call resolves from the container it was given. A third should leave out one binding and expect the lookup to throw.

@@ -2,7 +2,7 @@
  * Creates a DeepLinkAndNotificationViewModel from a DirectDI container by looking up its ten
  * collaborators one after another and passing them to the constructor. The object is itself the
  * function value of type (DirectDI, SavedStateHandle) -> DeepLinkAndNotificationViewModel, so it
- * can be passed wherever that signature is expected, and it holds no state of its own. Each lookup
+ * can be passed wherever that signature is expected; its only state is its type tokens. Each token
  * pairs a TypeReference subclass from this package with the raw class. The subclass keeps the full
  * type at runtime, and the raw class goes with it to the container. Every call to invoke repeats
  * all ten lookups, and whether the results are shared depends on how each type is bound.
@@ -37,6 +37,31 @@
     DirectDI,
     SavedStateHandle
 ) -> DeepLinkAndNotificationViewModel {
+    // One token per dependency, built once with this object because the types never change between
+    // calls. A TypeReference subclass instance is made only to read its superType, the type
+    // argument fixed in its class declaration. Each token must name the same type as its numbered
+    // class, or the unchecked cast hides the mismatch until the resolved value is used.
+    private val promotionsRepositoryToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference1().superType) as JVMTypeToken<PromotionsRepository>, PromotionsRepository::class.java)
+    private val authTokensStorageToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference2().superType) as JVMTypeToken<AuthTokensStorage>, AuthTokensStorage::class.java)
+    private val userDataStorageToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference3().superType) as JVMTypeToken<UserDataStorage>, UserDataStorage::class.java)
+    private val applicationToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference4().superType) as JVMTypeToken<Application>, Application::class.java)
+    private val userRepositoryToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference5().superType) as JVMTypeToken<UserRepository>, UserRepository::class.java)
+    private val appStorageToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference6().superType) as JVMTypeToken<AppStorage>, AppStorage::class.java)
+    private val intentFactoryToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference7().superType) as JVMTypeToken<IntentFactory>, IntentFactory::class.java)
+    private val macroTrackerHelperToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference8().superType) as JVMTypeToken<MacroTrackerHelper>, MacroTrackerHelper::class.java)
+    private val notificationsRepositoryToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference9().superType) as JVMTypeToken<NotificationsRepository>, NotificationsRepository::class.java)
+    private val notificationBadgeHelperToken =
+        GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference10().superType) as JVMTypeToken<NotificationBadgeHelper>, NotificationBadgeHelper::class.java)
+
     /**
      * Resolves every dependency before it constructs anything, so a missing binding makes the
      * container's lookup throw and no view model is created; the handle argument plays no part in
@@ -46,56 +71,31 @@
         di: DirectDI,
         handle: SavedStateHandle
     ): DeepLinkAndNotificationViewModel {
-        // A fresh TypeReference subclass instance is made only to read its superType, the type
-        // argument fixed in its class declaration; that Type becomes a token, cast unchecked to
-        // JVMTypeToken, and the null tag asks for the untagged binding.
+        // The null tag in each lookup asks for the untagged binding.
         val promotionsRepository: PromotionsRepository =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference1().superType) as JVMTypeToken<PromotionsRepository>,
-                    PromotionsRepository::class.java),
-                    null)
-        // Same lookup pattern with the second type reference, so this slot and its TypeReference2
-        // class must name the same type or the unchecked cast hides the mismatch until the value
-        // is used.
+            di.directDI.Instance(promotionsRepositoryToken, null)
         val authTokensStorage: AuthTokensStorage =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference2().superType) as JVMTypeToken<AuthTokensStorage>,
-                    AuthTokensStorage::class.java),
-                    null)
+            di.directDI.Instance(authTokensStorageToken, null)
         val userDataStorage: UserDataStorage =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference3().superType) as JVMTypeToken<UserDataStorage>,
-                    UserDataStorage::class.java),
-                    null)
+            di.directDI.Instance(userDataStorageToken, null)
         // Application is looked up like any other dependency, so the container needs an untagged
         // binding registered for Application.
         val application: Application =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference4().superType) as JVMTypeToken<Application>,
-                    Application::class.java),
-                    null)
+            di.directDI.Instance(applicationToken, null)
         val userRepository: UserRepository =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference5().superType) as JVMTypeToken<UserRepository>,
-                    UserRepository::class.java),
-                    null)
+            di.directDI.Instance(userRepositoryToken, null)
         val appStorage: AppStorage =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference6().superType) as JVMTypeToken<AppStorage>,
-                    AppStorage::class.java),
-                    null)
+            di.directDI.Instance(appStorageToken, null)
         // Type references are numbered in the order the lookups occur here, and adding a
         // dependency means adding a matching numbered TypeReference class.
         val intentFactory: IntentFactory =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference7().superType) as JVMTypeToken<IntentFactory>,
-                    IntentFactory::class.java),
-                    null)
+            di.directDI.Instance(intentFactoryToken, null)
         val macroTrackerHelper: MacroTrackerHelper =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference8().superType) as JVMTypeToken<MacroTrackerHelper>,
-                    MacroTrackerHelper::class.java),
-                    null)
+            di.directDI.Instance(macroTrackerHelperToken, null)
         val notificationsRepository: NotificationsRepository =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference9().superType) as JVMTypeToken<NotificationsRepository>,
-                    NotificationsRepository::class.java),
-                    null)
+            di.directDI.Instance(notificationsRepositoryToken, null)
         val notificationBadgeHelper: NotificationBadgeHelper =
-            di.directDI.Instance(GenericJVMTypeTokenDelegate(typeToken(DeepLinkAndNotificationViewModelFactoryTypeReference10().superType) as JVMTypeToken<NotificationBadgeHelper>,
-                    NotificationBadgeHelper::class.java),
-                    null)
+            di.directDI.Instance(notificationBadgeHelperToken, null)
         // Arguments are positional and must follow the constructor's parameter order; the named
         // locals make a misplaced argument easier to spot.
         return DeepLinkAndNotificationViewModel(promotionsRepository, authTokensStorage, userDataStorage, application, userRepository, appStorage,
